The block-state tests that define the decay walk are written out inline. The log check appears once when scanning and again when breaking, and the neighbour filter is a long chained condition. Both should have one named definition, so the scan and the break step cannot drift apart.

Today `isFloatingTree` decides whether a polled block stops the walk with `currentState.method_26164(class_3481.field_15475)`. `tick` repeats that exact call on `targetState` before it breaks a block. The rule for which neighbours are queued sits inline as a four-part condition. It mixes the visited check on `logPositions` with three tests on `nextState`: `method_26215`, `method_26164(class_3481.field_15503)` and `method_45474`. Nothing ties the two log checks together. If one is changed, the scan could accept blocks that the break step then refuses to remove, or the reverse.

I want two small private static predicates. `isLog` serves both the scan and the break step. `canJoinWalk` holds the three state tests that pick the blocks the walk may step into. The visited check stays in the `if`, because it depends on `logPositions` and not on the block state. That keeps the predicate a pure function of the state. I could fold all of `isFloatingTree`'s inner loop into a helper, but that would hide the queue and visited logic that the comments there describe. Only the block-type rules are duplicated or hard to read, so only they move. I put the helpers at the bottom of the class, after `tick`, so the public flow still reads first.

Behaviour should not change at all. The conditions are copied term for term and keep the same `&&` order and negations. `nextState` is still read for every neighbour, just as now. Take an air neighbour, where `method_26215` is true. Today the `if` fails on that term and nothing is queued. With the new lines `canJoinWalk` returns false and nothing is queued. Take a break target whose state no longer matches `class_3481.field_15475`. Today it is skipped and only removed from `logPositions`. With `isLog` false it is skipped the same way.

The comment above the neighbour filter needs rewording so it still describes what the `if` does. A test should pin down that the same blocks are queued and broken as before. A pure log column above a broken log should decay fully. A column with one non-log block reachable should never register.

@@ -72,21 +72,17 @@
 
             // One reachable block that fails the check means the tree is supported. logPositions
             // keeps its partial contents, but the tree is never registered.
-            if (!currentState.method_26164(class_3481.field_15475)) {
+            if (!isLog(currentState)) {
                 return false;
             }
-
 
             for (class_2338 offset : class_2338.method_10094(-1, -1, -1, 1, 1, 1)) {
                 class_2338 next = currentPos.method_10081(offset);
                 class_2680 nextState = level.method_8320(next);
 
-                // Queue entries may repeat until they are polled. The checks below decide which
-                // neighbours join the walk.
-                if (	!logPositions.contains(next) &&
-                        !nextState.method_26215() &&
-                        !nextState.method_26164(class_3481.field_15503) &&
-                        !nextState.method_45474()) {
+                // Queue entries may repeat until they are polled. Visited positions and blocks
+                // that cannot join the walk are left out.
+                if (!logPositions.contains(next) && canJoinWalk(nextState)) {
                     queue.add(next);
                 }
             }
@@ -133,7 +129,7 @@
         // The state is read before the block is cleared, because the call below uses it. A log
         // that is gone, or a log a player has placed since, is only dropped from the tree.
         class_2680 targetState = level.method_8320(targetPos);
-        if (targetState.method_26164(class_3481.field_15475) && !ExampleMod.ATTACHMENT_ACCESS.isPlayerPlaced(level, targetPos)) {
+        if (isLog(targetState) && !ExampleMod.ATTACHMENT_ACCESS.isPlayerPlaced(level, targetPos)) {
             class_2248.method_9497(targetState, level, targetPos);
             level.method_8650(targetPos, false);
         }
@@ -143,4 +139,20 @@
         // Return false if emptied to mark tree as complete
         return !logPositions.isEmpty();
     }
+
+    /**
+     * The single test for what counts as a log, shared by the walk and the break step.
+     */
+    private static boolean isLog(class_2680 state) {
+        return state.method_26164(class_3481.field_15475);
+    }
+
+    /**
+     * Decides which neighbours join the walk: anything solid that is not a leaf.
+     */
+    private static boolean canJoinWalk(class_2680 state) {
+        return !state.method_26215() &&
+                !state.method_26164(class_3481.field_15503) &&
+                !state.method_45474();
+    }
 }
